hasMatch and findOrDefault treat a list element that the matcher accepts as "no match" when that element is null. hasMatch then reports false even though something matched, and findOrDefault hands back the default instead of the matched null. Both should report a match whenever the matcher accepts an element, null or not.

Both helpers are built on findFirst. findFirst returns the matched element, or null when nothing matches. A matched null element looks exactly like "nothing matched", and its own comment says so. hasMatch tests `findFirst(source, matcher) != null`, so a list whose only accepted element is null reports false. findOrDefault tests `found != null`, so it swaps a matched null for `defaultValue`. The comments next to these lines record the behaviour rather than defend it. For a predicate-based "does anything match" question it is simply wrong. The matcher has already been asked about the null element and said yes.

The file already has a lookup that does not confuse a value with its absence: indexOfMatch returns the position of the first match, or -1 when the list is null or empty or nothing matches. I plan to base hasMatch on `indexOfMatch(...) != -1`. findOrDefault will read `source.get(index)` when the index is not -1 and return `defaultValue` otherwise. indexOfMatch returns -1 for a null or empty source, so `source.get` is only reached with a valid index on a non-null list. I prefer this to changing findFirst. findFirst's contract of returning null for no match is widely relied on, and giving it a sentinel or wrapper would ripple outward. Another option is a separate "found" flag inside each helper, but that duplicates the loop that indexOfMatch already contains.

Examples with the list [null, "a"] and a matcher that accepts only null: hasMatch gives false today and true afterwards. findOrDefault(list, matcher, "x") gives "x" today and null afterwards. With a matcher accepting "a", both give the same results as before: true, and "a". A null or empty source still gives false and `defaultValue`. The matcher is invoked on the same elements in the same order as before, stopping at the first match.

The only caller-visible change is for lists that contain null elements the matcher accepts. Existing callers look for colours or by id, so they probably never see such lists. The comments on both helpers must be rewritten, and findOrDefault's @return wording should say the default is used only when nothing matches. Tests should pin both null-element cases above, plus a null source for each helper.

@@ -197,12 +197,14 @@
      * @param source to check for element
      * @param matcher function to check each element in source with
      * @param defaultValue returned if no elements match
-     * @return first element to match, or default value if no values match
+     * @return first element to match (which may be null), or default value only if no values
+     * match
      */
     public static <T> T findOrDefault(List<T> source, Matcher<T> matcher, T defaultValue) {
-        T found = findFirst(source, matcher);
-        // A match that is itself null is replaced by defaultValue.
-        return found != null ? found : defaultValue;
+        // indexOfMatch returns -1 for a null or empty source, so get is only reached with a valid
+        // index. A match that is itself null is returned as null, not replaced by defaultValue.
+        int index = indexOfMatch(source, matcher);
+        return index != -1 ? source.get(index) : defaultValue;
     }
 
     /**
@@ -213,8 +215,8 @@
      * @return true if the given list contains a matching element, false otherwise
      */
     public static <T> boolean hasMatch(List<T> source, Matcher<T> matcher) {
-        // A list whose only match is a null element reports no match.
-        return findFirst(source, matcher) != null;
+        // A null element that the matcher accepts counts as a match.
+        return indexOfMatch(source, matcher) != -1;
     }
 
     /**
